The flamethrower's clip cycle needs reworking. Aiming where no block lies within range makes every use fail partway: the shot is counted and recoil and sound happen, but the smoke trail is then drawn from a missing block and the interaction blows up. When the clip runs out, the player must waste one extra click, which fires nothing, before the empty gun appears. The clip count is held against the player object, so it does not survive a relog. The firing code is also written out twice. The gun should fire cleanly at open air, turn empty right after its final shot, and keep each player's count by name.

Today `clip` is one method with two large branches. If `info` already holds the player, it reads the count and compares it with `clipLimit`. Below the limit, it increments, stores the count, fires at the aimed block and the aimed entity, applies recoil, plays the shot and draws the smoke trail. At the limit, it swaps the held item for the empty variant, removes the entry and prints "Clip Empty!". If the player has no entry, a second copy of the same firing code runs after storing 1. The two firing copies differ only in indentation and in the comment about recoil that the first copy carries.

The most serious flaw is the last line of both firing copies: `util.smokeTrail(util.aimB(p, range).getLocation(), p.getLocation(), p)`. The lines just above already check `util.aimB(p, range) != null` before calling `fireAmmo`, so the code itself admits `aimB` can come back null when nothing solid is within `range`. The trail call has no such check. Firing into the sky therefore stores the new count, applies recoil and plays the sound, and then dereferences null outside any try block. The exception escapes `onItemInteract`. The player loses a shot from the clip and sees no flame, and the server logs a stack trace on every such click.

The second flaw is the end of the clip. With `clipLimit` at 100, the first use stores 1 and each later use below 100 increments, so shots one to 100 fire. The 101st use sees 100, which is not below 100, and only swaps the item and prints the message. That last click is dead: the gun looks loaded, the player pulls the trigger, and nothing burns. The empty variant should appear the moment the hundredth shot leaves.

The third flaw is the map key. `info` is a `HashMap<Player, Integer>`, so it keeps a strong reference to each player object for as long as the count exists, including after the player leaves. A player who rejoins probably gets a fresh object, which misses the old entry and starts a full clip again. Keying by `p.getName()` drops the reference and carries the count across a relog. The map is private and nothing else touches it, so changing its key type affects no other code.

The plan splits `clip` into three small pieces. `clip` keeps the bookkeeping. `fire` holds the single copy of the block, entity, recoil, sound and trail sequence. `emptyClip` does the swap, removal and message. `clip` reads the count under the player's name, or 0 when there is none. If that count already meets `clipLimit`, it empties without firing. Otherwise it increments, stores, fires, and empties straight away if the new count has reached the limit. The method signature and its closing brace stay where they are, and only the body is replaced.

One alternative is to keep the two branches and just add the missing null check to each smoke trail line. That fixes the crash but leaves the wasted click and the duplicated firing code, where the next fix would again have to be made twice. Another alternative is to count down remaining shots instead of counting up. That would change what the numbers mean for nothing gained, because `setClipLimit` is the only public knob and counting up against it already reads naturally.

In `fire`, the smoke trail is drawn only when `util.aimB(p, range)` is not null, with the same test the block shot already uses. Recoil and the shot sound still come after both firing attempts and still run even if `fireAmmo` threw, because those exceptions stay caught inside `fire` exactly as now. The comment saying so moves with the code. The order of effects on a normal shot is unchanged: block fire, entity fire, recoil, sound, trail.

Take the first example: a player with no entry aims at empty sky. Today `info` gets 1, recoil and the sound happen, and then `aimB` returns null and the trail line throws. Under the new lines the count is read as 0, stored as 1, and `fire` skips both null targets, applies recoil, plays the shot and skips the trail. Nothing is thrown.

The second example is a player at 99 with the default limit of 100. Today the use fires and stores 100, and the next use empties without firing. Under the new lines the use stores 100, fires, and since 100 has reached `clipLimit` it immediately swaps in the item from `manager.getItemFromlistE(getName())`, removes the name from `info` and sends "Clip Empty!". The held slot still holds the flamethrower when `fire` runs, so the swap replaces the correct item. The next click lands on the empty variant, which is a different item and probably never reaches this handler.

There are edge cases in the limit itself. If `setClipLimit` is lowered below a player's current count partway through a clip, the guard at the top of `clip` empties the gun on the next use without firing, as the old at-limit branch did. With a limit of 0 or less, the old code still fired once for a player without an entry, because that branch never compared against the limit. The new code empties on the first use instead. That matches the limit's meaning, and it only matters for a limit nobody would configure on purpose. With a limit of 1, each use fires once and empties at once.

Callers are unaffected. GunManager builds the item through the three-argument constructor and sets damage through `setDamage`, and neither changes. The message text and the item swap are the same as before; only their timing moves to the final shot. The header comment describes the clip as counting per player and emptying on the next use after the limit, so it has to say that counts are kept by player name and that the final shot empties the gun. The comment on `info` has to mention the name key. The comment inside `clip` about the 101st use becomes false and is replaced with one describing the new sequence.

A test should pin down several things. With a limit of 3, three uses fire and the third swaps the item and clears the entry, with no fourth dead click. A use while aiming at nothing in range raises no exception and still counts a shot. Two player objects with the same name share one count. After `emptyClip`, a fresh use starts again from zero, firing and storing 1.

One thing still has to be checked: that `Utils.aimB` really returns null rather than an air block when nothing is hit. The existing null checks around `fireAmmo` suggest it does. If it returns air, the new guard is simply never taken and the trail behaves as it does now for real blocks.

@@ -1,9 +1,9 @@
 /*
  * A fire weapon with a limited clip. Each permitted use sets the aimed block and the aimed entity
- * within range alight through Utils.fireAmmo, then applies recoil, plays the gun sound and draws a
- * smoke trail. Shots are counted per player in info. Once a player's count reaches clipLimit, the
- * next use swaps the held item for the empty variant from GunManager and resets the count instead
- * of firing.
+ * within range alight through Utils.fireAmmo, then applies recoil, plays the gun sound and, when a
+ * block is aimed at, draws a smoke trail. Shots are counted per player name in info. The shot that
+ * brings a player's count to clipLimit also swaps the held item for the empty variant from
+ * GunManager and resets the count, so no use is spent on an already drained clip.
  */
 package me.welvotec.Guns.Flamethrower;
 
@@ -29,10 +29,10 @@
 	private double recoil = 1.0;
 	private int range = 50;
 	/**
-	 * Shots fired in the current clip, keyed by player; a player with no entry starts a fresh
-	 * clip.
+	 * Shots fired in the current clip, keyed by player name so the count survives a relog and no
+	 * player object is held after leaving; a name with no entry starts a fresh clip.
 	 */
-	private HashMap<Player, Integer> info = new HashMap<Player, Integer>();
+	private HashMap<String, Integer> info = new HashMap<String, Integer>();
 
 	/**
 	 * Field initializers run after the superclass constructor, so getPlugin() already returns the
@@ -79,66 +79,56 @@
 	}
 	
 	private void clip(Player p) {
-		// With clipLimit 100, the first use stores 1 and each later use adds one while the count
-		// is below 100, so 100 shots fire and the 101st use empties the gun.
-		if(info.containsKey(p)) {
-			int i = info.get(p);
-			if(i < clipLimit) {
-				i++;
-				info.put(p, i);
+		// With clipLimit 100, uses one to 100 each fire, and the 100th shot swaps in the empty
+		// variant right away. A count already at the limit (the limit was lowered) empties the gun
+		// without firing.
+		String key = p.getName();
+		int fired = info.containsKey(key) ? info.get(key) : 0;
+		if(fired >= clipLimit) {
+			emptyClip(p);
+			return;
+		}
+		fired++;
+		info.put(key, fired);
+		fire(p);
+		if(fired >= clipLimit) {
+			emptyClip(p);
+		}
+	}
+	
+	private void fire(Player p) {
+		try {
+			if(util.aimB(p, range) != null) {
 				try {
-					if(util.aimB(p, range) != null) {
-						try {
-							util.fireAmmo(util.aimB(p, range));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if(util.aim(p, range) != null) {
-						try {
-							util.fireAmmo(util.aim(p, range));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					util.fireAmmo(util.aimB(p, range));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Recoil, sound and trail still follow when firing threw, because those exceptions
-				// are caught above.
-				util.recoil(p, recoil);
-				manager.playGunShot((SpoutPlayer) p);
-				util.smokeTrail(util.aimB(p, range).getLocation(), p.getLocation(), p);
-			} else {
-				int q = p.getInventory().getHeldItemSlot();
-				p.getInventory().setItem(q, new SpoutItemStack(manager.getItemFromlistE(getName())));
-				info.remove(p);
-				p.sendMessage(ChatColor.RED + "Clip Empty!");
 			}
-		} else {
-			info.put(p, 1);
-			try {
-				if(util.aimB(p, range) != null) {
-					try {
-						util.fireAmmo(util.aimB(p, range));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			if(util.aim(p, range) != null) {
+				try {
+					util.fireAmmo(util.aim(p, range));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				if(util.aim(p, range) != null) {
-					try {
-						util.fireAmmo(util.aim(p, range));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			util.recoil(p, recoil);
-			manager.playGunShot((SpoutPlayer) p);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Recoil, sound and trail still follow when firing threw, because those exceptions are
+		// caught above. The trail needs a block to start from, so open air draws none.
+		util.recoil(p, recoil);
+		manager.playGunShot((SpoutPlayer) p);
+		if(util.aimB(p, range) != null) {
 			util.smokeTrail(util.aimB(p, range).getLocation(), p.getLocation(), p);
 		}
 	}
+	
+	private void emptyClip(Player p) {
+		int q = p.getInventory().getHeldItemSlot();
+		p.getInventory().setItem(q, new SpoutItemStack(manager.getItemFromlistE(getName())));
+		info.remove(p.getName());
+		p.sendMessage(ChatColor.RED + "Clip Empty!");
+	}
 
 }
